Reloading a watched property file in PropertyManager does not give callers an accurate view. Keys deleted from the file stay in the cached Properties forever. Nothing outside the manager learns that a reload happened, so code that derives settings from those values can only poll. A failed read can also leave the file stream open.

After a change on disk, the cached properties should match the file exactly, keeping the same object callers already hold. Callers should be able to subscribe and be told, per file, when its contents actually changed. A touch that leaves the contents as they were should not notify anyone.

Today the manager does three things with its table of file names. The constructor registers itself with PropertyMonitor for every key. loadProperties then reads each file into a fresh Properties and stores it. When the monitor calls fileChanged, reloadProperties loads the file again into the Properties object already in the table. The comment on reloadProperties is frank about the consequence: holders of the object see new values, and removed keys persist. Properties.load only adds and overwrites entries. It never drops one that is absent from the stream, so reloading into the existing object cannot reflect a deletion.

Take a concrete file that first holds a=1 and b=2. After construction, getProperties returns an object with both keys. If someone edits the file down to just a=1, the monitor fires fileChanged. The current reload loads a=1 on top of the existing object, so the object still answers b=2. The only way to get rid of b is to build a new manager, and the constructor comment warns that a second manager for the same file gets no events at all. So a deleted setting cannot be observed at runtime without a restart.

The second gap is that fileChanged is a dead end. The manager reloads and says nothing. Any code that turns a property into something else, such as a pool size or a timeout, has to re-read getProperties on every use or it goes stale. There is also no way to tell a meaningful change from a file whose timestamp moved while its text stayed the same. PropertyManager already implements PropertyFileListener, and that interface has exactly the shape a subscriber needs: one callback that receives the file name. I will let callers register PropertyFileListener instances with the manager. The manager calls them after a reload that changed the contents. That reuses a type the program already has, so there is no parallel interface to maintain.

The third problem is smaller but sits in the same code. Both load paths open a FileInputStream, call load, and close the stream only after a successful put. If load throws an IOException halfway through a read, the close is skipped and the descriptor leaks until finalization. Because the monitor can call reload repeatedly for the life of the process, this is not purely theoretical. Since I am reworking how files are read anyway, I will move the reading into one private helper that always returns a brand new Properties and closes the stream in a finally block. loadProperties and reloadProperties both go through it. A malformed unicode escape still surfaces as an IllegalArgumentException exactly as before, since neither path catches it, but the stream is now closed on the way out.

For the reload itself, I considered two options. One is to store the freshly read object in the table, which is what loadProperties does. That would make removed keys vanish, but it breaks the promise the current comment makes: callers that kept a reference from getProperties would silently stop seeing updates. The second option is to read into a fresh object and then bring the existing object in line with it. I take the second. The existing instance stays the one everybody holds, and its contents become exactly the file's contents.

The order of that update matters for readers on other threads. A clear followed by putAll would briefly leave the object empty, and a reader asking for a key that never changed could get null. So I first keep only the keys that still exist, through keySet().retainAll against the fresh key set, and then putAll the fresh values. A key that is present both before and after never disappears. A key removed from the file goes away. During the short window a reader can see a mix of old and new values, which is no worse than the current in-place load. I wrap the comparison and the update in a block synchronized on the Properties object, so two reloads of the same file cannot interleave. I do not claim that this locks out readers, since plain reads of Properties are not guaranteed to take that monitor.

Change detection follows naturally from having both objects in hand. Before touching the existing object I compare it with the fresh one using equals, which for these map-like objects compares every key and value. If they are equal, reloadProperties reports false and nothing is written. If the table has no entry for the file at all, which happens only when fileChanged is called with a name that is not one of the keys, since a Hashtable cannot hold a null value, I store the fresh object and report true. A reload that cannot read the file logs the error as today, returns false, and leaves the cached values alone. A missing or unreadable file therefore never wipes out the last good configuration.

fileChanged then only reloads and, if that reported a change, tells the registered listeners. With the earlier example: editing a=1,b=2 down to a=1 now leaves the held object with just a=1, and each subscriber gets one call with the file name. If the file is then saved again with the same single line, the monitor still fires. Equals is true, the object is not touched, and no subscriber is called. Under the present code that second save would reload silently and still leave b in place.

Listener registration must be safe against the monitor's thread, which is where fileChanged runs. I keep the listeners in a Vector initialised at the field, so it exists before the constructor registers with the monitor. Adding checks for null and for duplicates inside a block synchronized on the Vector, so the same listener is not called twice for one change. Removing is a plain removeElement. To notify, I snapshot the Vector with toArray and iterate the copy. A listener may then unregister itself, or another thread may add one, without a ConcurrentModificationException.

Each listener call is wrapped in a catch of RuntimeException that logs through Log.error, the same way the class already reports IO failures. Without it, one faulty subscriber would stop the rest from hearing about the change. It would also probably kill the monitor's timer thread, and with it all further monitoring, because a timer thread generally does not survive an uncaught exception from a task. I do not catch Errors; those should still propagate.

Several comments have to follow the new behaviour. The reloadProperties comment about removed keys persisting becomes false, so I rewrite it. The fileChanged javadoc now mentions notification. getProperties gains a sentence saying the returned object is updated in place and loses keys that leave the file, because that is now a guarantee callers can rely on. The class javadoc mentions that listeners can be registered. The example main registers a listener that prints the file name, so running it against a file being edited shows the feature working. The new import of Vector is the only other structural addition.

What stays as it is: the constructor signature and its order of registering before loading, getProperties, the check period accessors, the behaviour of the initial load on failure, and the messages logged on IO errors. The test constructs a manager from a Hashtable of entries in the usual way, and that keeps working unchanged, since nothing about construction moves.

A test should pin down the new guarantees directly, without waiting on the monitor, because fileChanged is public. Write a temporary file with a=1 and b=2, build a manager, keep the object from getProperties, and register a counting listener. Rewrite the file with only a=1 and call fileChanged. The same object should now lack b, and the listener should have been called once with the file name. Call fileChanged again without touching the file; the count should not move. Finally delete the file and call fileChanged: the object should still hold a=1 and the count should stay the same. A listener that throws should not prevent a second registered listener from being called.

@@ -9,9 +9,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Use the {@link PropertyMonitor} for automatically loading and synchronizing property files
+ * <p>
+ * Callers may register a {@link PropertyFileListener} to be told when a file is reloaded with
+ * contents that differ from what was held before.
  *
  */
 public class PropertyManager implements PropertyFileListener {
@@ -21,6 +25,9 @@
 
     /** The hashtable */
     private Hashtable fileEntries;
+
+    /** The listeners told about files reloaded with changed contents */
+    private Vector listeners = new Vector();
 
     /**
      * Constructs <code>PropertyManager</code>.
@@ -56,6 +63,32 @@
     }
 
     /**
+     * Registers a listener that is told when a managed file is reloaded with changed contents.
+     *
+     * @param listener  the listener.
+     */
+    public void addReloadListener(PropertyFileListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addReloadListener(PropertyFileListener)}.
+     *
+     * @param listener  the listener.
+     */
+    public void removeReloadListener(PropertyFileListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
      * Creates monitor property file.
      *
      */
@@ -78,6 +111,8 @@
 
     /**
      * Returns properties.
+     * The returned object is updated in place when the file changes, and keys removed from the
+     * file are removed from it.
      *
      * @param fileName  the properties file name.
      * @return  the properties.
@@ -87,6 +122,26 @@
     }
 
     /**
+     * Reads a properties file into a new object.
+     *
+     * @param fileName  the properties file name.
+     * @return  the loaded properties.
+     * @throws IOException  if the file cannot be opened or read.
+     */
+    private Properties readProperties(String fileName) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(fileName);
+
+        try {
+            props.load(in);
+        }
+        finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /**
      * Loads properties file.
      *
      */
@@ -95,14 +150,10 @@
 
         while (e.hasMoreElements()) {
             String fileName = (String) e.nextElement();
-            Properties props = new Properties();
 
             try {
-                InputStream in = new FileInputStream(fileName);
-                props.load(in);
                 // The entry is replaced only on success. On failure the previous value stays.
-                fileEntries.put(fileName, props);
-                in.close();
+                fileEntries.put(fileName, readProperties(fileName));
             }
             catch (IOException ie) {
 				Log.error(ie.getMessage());
@@ -114,40 +165,76 @@
      * Reloads properties file.
      *
      * @param fileName  the properties file name.
-     */
-    private void reloadProperties(String fileName) {
-        // Reloads into the existing object, so holders of it see new values, and removed keys
-        // persist.
-        Properties props = (Properties) fileEntries.get(fileName);
-
-        if (props == null) {
-            props = new Properties();
-        }
+     * @return  <code>true</code> if the contents differ from what was held before.
+     */
+    private boolean reloadProperties(String fileName) {
+        Properties fresh;
 
         try {
-            InputStream in = new FileInputStream(fileName);
-            props.load(in);
-            fileEntries.put(fileName, props);
-            in.close();
+            fresh = readProperties(fileName);
         }
         catch (IOException e) {
 			Log.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Reloads properties file.
+            return false;
+        }
+
+        // Updates the existing object, so holders of it see new values. Stale keys are dropped
+        // first and new values written after, so a key still in the file never goes missing.
+        Properties props = (Properties) fileEntries.get(fileName);
+
+        if (props == null) {
+            fileEntries.put(fileName, fresh);
+            return true;
+        }
+
+        synchronized (props) {
+            if (props.equals(fresh)) {
+                return false;
+            }
+            props.keySet().retainAll(fresh.keySet());
+            props.putAll(fresh);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads properties file and tells the registered listeners if its contents changed.
      *
      * @param fileName  the properties file name.
      */
     public void fileChanged(String fileName) {
-        reloadProperties(fileName);
+        if (reloadProperties(fileName)) {
+            fireFileChanged(fileName);
+        }
+    }
+
+    /**
+     * Tells every registered listener that a file was reloaded with changed contents.
+     *
+     * @param fileName  the properties file name.
+     */
+    private void fireFileChanged(String fileName) {
+        Object[] targets = listeners.toArray();
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                ((PropertyFileListener) targets[i]).fileChanged(fileName);
+            }
+            catch (RuntimeException re) {
+				Log.error(re.getMessage());
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
         Hashtable entries = new Hashtable();
         entries.put("example.properties", new Properties());
-        new PropertyManager(entries);
+        PropertyManager manager = new PropertyManager(entries);
+        manager.addReloadListener(new PropertyFileListener() {
+            public void fileChanged(String fileName) {
+                System.out.println(fileName + " reloaded");
+            }
+        });
         // The timer is a daemon, so main sleeps to let the monitor run for 60 s.
         Thread.sleep(60000);
     }
